When the user closes an error dialog on the verification code page and the page does nothing, there is no trace of why. Make those ignored answers diagnosable from the device log, without recording personal data and without changing how the page reacts.

Both dialog callbacks decide what to do from two pieces of state, isHandled and pendingOperation, and both fall silent when that state does not match. onError closes the page only when isHandled is false and pendingOperation is RESEND_CODE. onCancel retries the resend or leaves the page for three operations, and otherwise runs Unit or skips the whole block. A user who taps a dialog button and stays on the page may have hit either cause, and nothing tells them apart afterwards.

I want the log to cover exactly those silent branches. Logging at the top of both callbacks would be shorter, but it would also write a line when the page leaves or resends, and the reader would have to repeat the conditions mentally to learn whether anything happened. One small private helper that takes the callback name and prints both state values keeps the wording identical in all three places. I use Log.d because an ignored answer can be quite legitimate, for example once verification has moved on. The message carries only the callback name, the flag and the error type, never the phone number, password or entered code. I also leave out loginErrorCode, since neither callback bases its decision on it.

Take onCancel with isHandled true and pendingOperation RESEND_CODE. Today the outer check fails and the call ends with no resend and no trace. With the helper there is still no resend, but the log says onCancel was ignored with isHandled=true and the pending operation. With isHandled false and pendingOperation OPERATION_OVERTIME, onError also does nothing today; the new line shows isHandled=false, which points to the operation as the reason. A null pendingOperation lands in the same branches and prints as null.

The branches that call leavePage and requestVerifyCode keep their conditions. Two comments say that these callbacks do nothing in the ignored cases, so they need rewording to mention the log. The tag belongs in the companion as a private constant, next to NO_VALUE, which other classes read and which stays as it is. A test should pin down that an ignored answer writes one line naming the right callback, and that cancelling with RESEND_CODE while isHandled is false still resends and writes no such line.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +105,7 @@
     /**
      * Set once verification has moved on (a loading dialog shown or dismissed, or auto login).
      * After that, onResume no longer installs the give-up back callback, clearBackHandler leaves
-     * the callback alone, and onError and onCancel do nothing.
+     * the callback alone, and onError and onCancel only write a log line.
      */
     @JvmField var isHandled = false
 
@@ -227,20 +228,32 @@
     override fun onError(shouldRetry: Boolean, loginErrorCode: LoginErrorCode?, type: LoginMethod?) {
         if (!isHandled && pendingOperation == LoginErrorType.RESEND_CODE) {
             leavePage()
+        } else {
+            logIgnoredResult("onError")
         }
     }
 
     override fun onCancel(shouldRetry: Boolean, loginErrorCode: LoginErrorCode?, type: LoginMethod?) {
         if (!isHandled) {
             // Cancelling a resend error retries the resend, cancelling a bind error leaves the
-            // page, and cancelling any other dialog does nothing.
+            // page, and cancelling any other dialog is only logged.
             when (pendingOperation) {
                 LoginErrorType.RESEND_CODE -> requestVerifyCode()
                 LoginErrorType.BIND_VERIFY,
                 LoginErrorType.CANCEL_BIND -> leavePage()
-                else -> Unit
+                else -> logIgnoredResult("onCancel")
             }
-        }
+        } else {
+            logIgnoredResult("onCancel")
+        }
+    }
+
+    /**
+     * Records why closing an error dialog changed nothing: verification had already moved on, or
+     * the failed operation has no follow-up for that answer.
+     */
+    private fun logIgnoredResult(callbackName: String) {
+        Log.d(LOG_TAG, "$callbackName ignored: isHandled=$isHandled, pendingOperation=$pendingOperation")
     }
 
     fun showLoginErrorDialog(
@@ -546,5 +559,6 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val LOG_TAG = "VerifyCodeFragment"
     }
 }
